When the grammar results screen finds no earlier scores to chart, it fills the four earlier bars with sample values of 10, 20, 30 and 40, then saves those values as the learner's score history. From the next quiz on, results nobody earned are charted beside real ones until they drop off. Only scores actually achieved should be saved. The sample bars should still appear, also after rotation, while all four earlier scores are zero. Once there is a real earlier score, slots without one should read 0%. Histories already saved need no repair.

The trouble is that webPercent serves two purposes at once. It is what the chart draws, and it is also what gets joined into new_scores and put into the preferences. When the innermost check finds score4Int equal to 0, the code writes 10, 20, 30 and 40 into the first four entries so that the chart does not open with empty columns. That is a decoration, but the save a little further down cannot tell it from a result.

Take a learner with the stored history "0,0,0,0,0" who scores 75. Under the present lines the sample values go into webPercent, entry 4 gets the 75, and the string saved is "10,20,30,40,75". On the next quiz, with a score of 80, the usual shift moves everything one slot to the left, so the chart reads 20, 30, 40, 75, 80 and that is saved as well. Three of those five figures were never scored by anyone, and nothing on the chart marks them as examples.

The same thing harms a learner who has really had bad runs. With a history such as "30,0,0,0,0" and a new score of 60, the four genuine zeros are replaced in storage by 10, 20, 30 and 40. The record then shows steady improvement where there was none. A screen whose job is to show recent progress should not write that down.

So I want webPercent to hold scores only, and the sample values to come in at the point of drawing. The innermost branch then has nothing to do when score4Int is 0: the array is created with five zeros, and those zeros are the right values for the earlier slots. The condition becomes a plain check for a non-zero score4Int around the existing shift. For the first example the saved string is now "0,0,0,0,75", and the next quiz with 80 saves and draws 0, 0, 0, 75, 80.

The drawing side needs a small method that returns the five percentages for the bars. It copies webPercent, returns the copy at once if any of the first four entries is non-zero, and otherwise puts the sample values over those four. Entry 4 is never touched, so the current score is always shown as it is, even when it is 0. The loop then takes both the bar height and the label from that one array, which keeps a bar and its text from disagreeing.

I considered leaving the sample values in webPercent and moving the save ahead of them. That works for a first create, but it makes correctness depend on the order of statements in a long method, and it does nothing for a recreated screen. After a rotation the values come from the stored string, which would now begin with four zeros, so the bars would collapse to nothing. A flag set in the innermost branch has a similar weakness, because the recreate path overwrites the array afterwards and the flag would describe the earlier reading of the history. Deciding from the final contents of webPercent covers both paths with one rule.

Rotation is therefore the case I want to follow through. After the first quiz with 75, the stored string is "0,0,0,0,75"; on recreation the first four entries are read without a shift and are all 0, entry 4 is 75 from the score, and the chart shows 10, 20, 30, 40, 75 again, just as before the turn. If the score was 0, the stored string is all zeros and the sample bars appear in the same way.

Some limits remain. A stored 0 can mean either no result or a real result of 0, and the string has no way to say which, so four genuine zeros still bring up the sample bars on screen; they just no longer reach storage. Likewise, a history already saved with 10, 20, 30 and 40 looks exactly like four real scores. I would rather let those values shift out over the next quizzes than guess and risk deleting something a learner earned.

The stored form stays five comma-separated numbers under the same key, so any other screen that reads this history should cope, though I should check whether one of them fills in sample values of its own. webPercent keeps its name, type and length. Four comments need to follow the new meaning: the one that describes webPercent as the bar values, the one in the innermost branch that says the placeholders are saved as the history, the one that says the five bars are saved, and the one that says a recreated history is shown as stored, since four zeros are now shown as samples.

A test should pin the string and the labels together. Starting from five zeros with a score of 75, it should expect "0,0,0,0,75" in the preferences and labels of 10%, 20%, 30%, 40% and 75%, both on first create and after recreation. A second create with 80 should give "0,0,0,75,80" and matching labels. A full history such as "50,60,70,80,90" with 75 should still save and draw 60, 70, 80, 90, 75.

@@ -69,10 +69,16 @@
     public boolean darkModeFlag;
 
     /**
-     * Bar values for the chart. Entries 0 to 3 hold earlier scores, oldest first, and entry 4
-     * holds the current score. Each is a percentage that scales one bar's height.
+     * Scores behind the chart, as percentages. Entries 0 to 3 hold earlier scores, oldest first,
+     * and entry 4 holds the current score. This is also what is saved as the history, so only
+     * real scores belong here; an earlier slot without one stays 0.
      */
     public final int[] webPercent = new int[5];
+    /**
+     * Sample values drawn in place of the four earlier scores while all of those are 0. They are
+     * for display only and must never be saved.
+     */
+    private static final int[] PLACEHOLDER_PERCENT = {10, 20, 30, 40};
     public final ImageView[] surferImage = new ImageView[5];
     public final TextView[] percentageText = new TextView[5];
     /**
@@ -189,15 +195,10 @@
                     } catch (NumberFormatException n_f_e) {
                     }
 
-                    if (score4Int == 0) {
-                        // With no non-zero score among entries 1 to 4, the chart shows fixed
-                        // placeholder bars of 10, 20, 30 and 40 instead of empty columns. On a
-                        // first create these placeholders are then saved as the history.
-                        webPercent[0] = 10;
-                        webPercent[1] = 20;
-                        webPercent[2] = 30;
-                        webPercent[3] = 40;
-                    } else {
+                    // With no non-zero score among entries 1 to 4, the earlier slots keep their
+                    // initial 0 and are saved that way. chartPercents() supplies the placeholder
+                    // bars when the chart is drawn.
+                    if (score4Int != 0) {
                         // Shifts the history left by one slot: entry 0, the oldest, is dropped and
                         // entries 1 to 4 move into slots 0 to 3, leaving slot 4 for the new score.
                         // For "50,60,70,80,90" and a score of 75, the bars become 60, 70, 80, 90,
@@ -250,7 +251,7 @@
         webPercent[4] = score;
         if (savedInstanceState != null) {
             // Recreated (e.g. rotated): the history was stored on the first create and already
-            // ends with this score, so it is shown as stored and not shifted again.
+            // ends with this score, so it is read as stored and not shifted again.
             for (int i = 0; i < 4; i++) {
                 int chapterScoreInt = 0;
                 try {
@@ -262,9 +263,10 @@
                 webPercent[i] = chapterScoreInt;
             }
         } else {
-            // On a first create the five bars are saved in display order, for example
-            // "60,70,80,90,75", so the next result screen drops the 60. commit() writes
-            // synchronously, so the history is stored before the views below are built.
+            // On a first create the five scores are saved oldest first, for example
+            // "60,70,80,90,75", so the next result screen drops the 60. Placeholder bars are not
+            // part of webPercent, so a first result of 75 is saved as "0,0,0,0,75". commit()
+            // writes synchronously, so the history is stored before the views below are built.
             String new_scores = "" + webPercent[0] + "," + webPercent[1]
                     + "," + webPercent[2] + "," + webPercent[3] + "," + webPercent[4];
             SharedPreferences.Editor editor = prefs.edit();
@@ -391,6 +393,8 @@
         // pixels in the example.
         iGraphX.getLayoutParams().width = columnWidth * 5 + 8;
 
+        // Bar heights and labels both come from this array, so they always agree.
+        int[] barPercent = chartPercents();
         for (int i = 0; i < iScoreId.length; i++) {
             surferImage[i] = rGraph.findViewById(iScoreId[i]);
             percentageText[i] = rGraph.findViewById(tScoreId[i]);
@@ -398,11 +402,11 @@
             surferImage[i].requestLayout();
             // The multiply comes before the divide so integer division keeps precision. A 75%
             // score with columnHeight 384 gives 288 pixels, and 0% gives a zero-height bar.
-            surferImage[i].getLayoutParams().height = webPercent[i] * columnHeight / 100;
+            surferImage[i].getLayoutParams().height = barPercent[i] * columnHeight / 100;
             surferImage[i].getLayoutParams().width = columnWidth;
 
             percentageText[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            percentageText[i].setText(webPercent[i] + "%");
+            percentageText[i].setText(barPercent[i] + "%");
         }
 
         // Cancelable, so the back key dismisses it. The transparent window background leaves the
@@ -418,6 +422,22 @@
         exitImageView.setOnClickListener(new DialogCloseListener(this, scoreDialog, 3));
     }
 
+    /**
+     * Returns the five percentages to draw. They equal webPercent unless all four earlier scores
+     * are 0; then the placeholder values take those four slots. The current score in the last
+     * slot is never replaced, and webPercent itself is left alone.
+     */
+    private int[] chartPercents() {
+        int[] percents = webPercent.clone();
+        for (int i = 0; i < PLACEHOLDER_PERCENT.length; i++) {
+            if (webPercent[i] != 0) {
+                return percents;
+            }
+        }
+        System.arraycopy(PLACEHOLDER_PERCENT, 0, percents, 0, PLACEHOLDER_PERCENT.length);
+        return percents;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
